The fit-screen icon has four corner brackets that are meant to be mirror images of one another, yet each is spelled out separately with its own coordinates, start point and drawing order. Adjusting the bracket means redoing the sums four times, and one wrong sign leaves the icon lopsided with nothing to flag it. Please make the bracket shape something that is stated once, so the corners cannot drift apart. The icon must fill exactly the same area as today; its internal list of path commands may get shorter. The comment that counts the outlines is also off and should be right.

The icon drawn here consists of a centre panel and four brackets, one in each corner of the 24 by 24 area. As far as I can work out from the coordinates, nothing is drawn wrongly today. The weakness is in how the drawing is expressed: one shape is written four times, and the only thing keeping the copies alike is that somebody did the mirroring correctly by hand each time. I treat this as a correctness hazard in the path logic, not as a visible fault.

The four versions do not even read alike. The top-right bracket starts at 18, 4 on its outer edge. The top-left one starts at 4, 8, the bottom-right at 20, 16 and the bottom-left at 6, 18, all on the inner side. The top-right one is also traced in the opposite direction to the others. Some segments give absolute points through o, u and H, others give offsets through p, v and I. Comparing two brackets therefore means converting one into the terms of the other first.

I rely on a reading of the path calls that I infer from the numbers. Each outline only closes up if v takes a sideways offset, I a vertical one, p a curve given as offsets, o a curve given as absolute points, and y a new starting point. With that reading every bracket ends where it began, so it is probably right. The q.k_2.v call between the first two brackets probably ends one outline, jumps to 4, 8 and goes up by 2; I would rather not depend on it for the new arrangement, and plain m, y and v calls cover the same ground.

The top-right bracket is the natural model, because the pathBuilder is already obtained with 18, 4 and a first run of 2. After that run, the rest of the bracket can be written purely as offsets: the outer curve, the arm down, the rounded end, the way back along the inner edge and the second rounded end. If every sideways offset is multiplied by one sign and every vertical offset by another, the same sequence yields all four brackets. That is what traceCorner does. It leaves the starting point and first run to the caller, since the first bracket gets those from the A.y_2.w call that also supplies the builder.

The starting points then mirror too: 18, 4 and 6, 4 at the top, 18, 20 and 6, 20 at the bottom, with a first run of 2 on the right and -2 on the left. The offsets in the sequence must add up to zero once the first run is included. Sideways that is 2, 2, -1, -1, -2, -1 and 1; vertically 2, 1, 2, -1, -2, -1 and -1 in some order. Both sums are zero, so each outline returns to its start before m is called.

Take the outer curve of the top-left bracket. Today it leaves 4, 4 and is given as absolute points 2.9, 4, then 2, 4.9, then 2, 6. With the signs -1 and 1 the shared sequence gives offsets -1.1, 0, then -2, 0.9, then -2, 2 from the same 4, 4, which land on exactly those three points.

The bottom-left bracket is the more interesting case because its direction flips. Today its outer curve goes from 2, 18 to 4, 20 by way of 2, 19.1 and 2.9, 20. With both signs at -1 it goes from 4, 20 to 2, 18 by way of 2.9, 20 and 2, 19.1. That is the same curve walked backwards. Direction could only matter to a fill if outlines overlapped. The bracket reaches in to x = 4 on its upright arm and up to y = 18 on its flat one, while the panel spans 6 to 18 across and 8 to 16 down, so they never meet.

The present outlines also contain eight runs of length zero, two per bracket, as v(0.0f) or I(0.0f) between the two halves of a rounded end. They add nothing to a filled shape, so I leave them out of the shared sequence. The command list therefore becomes shorter, which anything comparing the raw commands would notice, but I expect nothing does.

I considered keeping four literal blocks and only rewriting them in a common order. That makes them easier to compare but still leaves four places to change. A table of points would go further than needed for one icon. The centre panel is a different shape and stays as it is. The comment saying that four m calls are made, each ending one outline, overlooks that there are five outlines; with the first bracket now ended by its own m call, the count becomes five and the comment is true.

Callers are unaffected: the search test takes ScaleMode2.fitScreen as a group next to ImageSourceOption.INSTANCE and pairs it with DefaultScaleMode.INSTANCE, and neither the field nor its type moves. A useful check would render the icon before and after at a large size and compare the pixels, allowing for small edge differences from the reversed bracket. A second check would mirror the rendered image left to right and top to bottom and expect the same picture, which pins down the property this work is about.

@@ -45,6 +45,22 @@
         return "ScaleMode";
     }
 
+    /**
+     * Traces the rest of one corner bracket, from the end of its first outer run of 2 back to its
+     * start. The offsets describe the top right corner; sx and sy are 1 or -1 and mirror them
+     * sideways and vertically for the other three.
+     */
+    private static void traceCorner(S5.c_2 path, float sx, float sy) {
+        path.p(1.1f * sx, 0.0f, 2.0f * sx, 0.9f * sy, 2.0f * sx, 2.0f * sy);
+        path.I(2.0f * sy);
+        path.p(0.0f, 0.55f * sy, -0.45f * sx, sy, -sx, sy);
+        path.p(-0.55f * sx, 0.0f, -sx, -0.45f * sy, -sx, -sy);
+        path.I(-2.0f * sy);
+        path.v(-2.0f * sx);
+        path.p(-0.55f * sx, 0.0f, -sx, -0.45f * sy, -sx, -sy);
+        path.p(0.0f, -0.55f * sy, 0.45f * sx, -sy, sx, -sy);
+    }
+
     static {
         // Build the icon once and keep it in the shared cache
         s0.f_2 imageVector = z4_2.a;
@@ -57,55 +73,21 @@
             int i = s0.H_2.a;
             app.canvas.W_2 solidColor = new app.canvas.W_2(o0.t_2.b);
             S5.c_2 pathBuilder = A.y_2.w(4, 18.0f, 4.0f, 2.0f);
-            pathBuilder.p(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-            pathBuilder.I(2.0f);
-            pathBuilder.p(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-            pathBuilder.v(0.0f);
-            pathBuilder.p(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.H(6.0f);
-            pathBuilder.v(-2.0f);
-            pathBuilder.p(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder.I(0.0f);
-            pathBuilder.o(17.0f, 4.45f, 17.45f, 4.0f, 18.0f, 4.0f);
-            q.k_2.v(pathBuilder, 4.0f, 8.0f, 0.0f, -2.0f);
-            pathBuilder.v(2.0f);
-            pathBuilder.p(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            pathBuilder.I(0.0f);
-            pathBuilder.p(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            pathBuilder.u(4.0f);
-            pathBuilder.o(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-            pathBuilder.x(0.0f, 2.0f);
-            pathBuilder.p(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            pathBuilder.v(0.0f);
-            pathBuilder.o(3.55f, 9.0f, 4.0f, 8.55f, 4.0f, 8.0f);
-            // Each m() ends one outline; four are made, all into the same pathBuilder.z list,
+            traceCorner(pathBuilder, 1.0f, 1.0f);
+            // Each m() ends one outline; five are made, all into the same pathBuilder.z list,
             // which is added below as a single layer.
             pathBuilder.m();
-            pathBuilder.y(20.0f, 16.0f);
-            pathBuilder.I(2.0f);
+            pathBuilder.y(6.0f, 4.0f);
             pathBuilder.v(-2.0f);
-            pathBuilder.p(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            pathBuilder.I(0.0f);
-            pathBuilder.p(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            traceCorner(pathBuilder, -1.0f, 1.0f);
+            pathBuilder.m();
+            pathBuilder.y(18.0f, 20.0f);
             pathBuilder.v(2.0f);
-            pathBuilder.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.I(-2.0f);
-            pathBuilder.p(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            pathBuilder.v(0.0f);
-            pathBuilder.o(20.45f, 15.0f, 20.0f, 15.45f, 20.0f, 16.0f);
+            traceCorner(pathBuilder, 1.0f, -1.0f);
             pathBuilder.m();
-            pathBuilder.y(6.0f, 18.0f);
-            pathBuilder.u(4.0f);
-            pathBuilder.I(-2.0f);
-            pathBuilder.p(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            pathBuilder.v(0.0f);
-            pathBuilder.p(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            pathBuilder.I(2.0f);
-            pathBuilder.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.v(2.0f);
-            pathBuilder.p(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            pathBuilder.I(0.0f);
-            pathBuilder.o(7.0f, 18.45f, 6.55f, 18.0f, 6.0f, 18.0f);
+            pathBuilder.y(6.0f, 20.0f);
+            pathBuilder.v(-2.0f);
+            traceCorner(pathBuilder, -1.0f, -1.0f);
             pathBuilder.m();
             pathBuilder.y(16.0f, 8.0f);
             pathBuilder.u(8.0f);
